One topic with an unusable video count can take down the whole topic list. The count reaches the row as text, and if that text is missing, blank, padded with spaces or not a whole number, drawing the row fails with a NumberFormatException. A topic like that should still get a normal row. Spaces around an otherwise valid count should be ignored, and any other unreadable count should be treated as no videos, so the summary shows only the tests. Summaries for counts that already work must read exactly as they do today.

The row summary starts from the number of tests and then decides whether to mention videos. To decide, it hands the result of getVideoCount straight to Integer.parseInt. That method accepts only an optional sign followed by digits that fit an int, and it throws NumberFormatException for everything else, null included. The comment above the call says as much, so the weakness is known, but nothing deals with it.

The exception leaves the binding code before testsText is filled, and nothing around the call catches it. Binding runs while the list is being laid out, so the failure is not confined to the one row: an uncaught exception there normally ends the app. That is out of all proportion to the value at stake, which only decides whether a short secondary phrase appears. The topics are passed in by TopicListFragment and probably come from a data source this class has no control over, so the adapter cannot assume that every count is clean.

Take a topic with 3 tests and an empty video count. Today the text is "3 Tests" when Integer.parseInt receives the empty string, and it throws, so the summary is never set. With the fix the count is read as 0, the positive check fails, and the row shows "3 Tests". With 3 tests and a count of " 2 ", the present code throws as well because of the spaces. Afterwards the spaces are trimmed, the value is 2, and the row reads "3 Tests, 2 video(s)".

I treat an unreadable count as 0 because the summary already has a settled form for that case: a topic without videos simply leaves the phrase out. The alternative would be to print the raw text or some placeholder, but either would put noise such as "null video(s)" in front of the user and add wording nobody needs. Leaving the phrase out claims nothing false about a number we do not know. The cost is that a broken count looks the same as a real zero in the list, which I accept for a summary line.

Wrapping the whole binding in a catch is the other tempting route, but it would hide unrelated failures and leave rows half filled. I would rather keep the tolerance around the single conversion that can fail. A small static parseVideoCount method does that: null gives 0, otherwise the trimmed text is parsed, and only NumberFormatException is turned into 0. It keeps the binding code easy to read, and since it touches neither views nor a Context, it can be checked without inflating a row.

The displayed text needs some care. Today the phrase repeats the string from the topic, not the parsed number, so "02" appears as "02". Printing the int would quietly turn that into "2", a visible difference for input that works now. I therefore keep showing the string, only trimmed. Any string that parses today has no surrounding spaces, so trimming leaves it untouched. Calling trim there is safe, because a positive result can only come from a non-null string. Reading the string once into a local also means that the value checked is the value shown.

Some values end up without a video phrase although a person could read them. "1,200" and "2.0" are not valid input for Integer.parseInt, and "3000000000" is beyond the int range, so all three count as 0. Guessing at separators or decimals would be a format decision that does not belong in a row summary. A negative count such as "-1" still parses and still fails the positive check, as it does now.

A test should pin parseVideoCount for null, an empty string, spaces only, "abc", " 2 ", "0", "-1" and "3000000000", expecting 0, 0, 0, 0, 2, 0, -1 and 0. It is also worth binding a row with 3 tests and a null count and expecting "3 Tests", and one with "02" to hold the displayed text steady. The comment that warns about the exception becomes false and has to be rewritten, and the description at the top should state the new rule.

@@ -2,6 +2,9 @@
  * Shows topics as RecyclerView rows with a colored side strip, the title, a summary of the test
  * and video counts, and a font icon. The strip colors come from six color resources resolved once
  * in the constructor. Row taps reach one optional listener with the adapter position.
+ *
+ * A topic whose video count cannot be read as a whole number is shown like a topic without videos:
+ * its summary holds the test count only.
  */
 package com.TalviMex.android.BetterThink.adapter;
 
@@ -75,21 +78,35 @@
         backlog = backlog + numberOfTests + " Tests";
 
 
-        // getVideoCount returns a string that must parse as an integer. Integer.parseInt throws
-        // NumberFormatException on anything else, including null or blank.
-        int numberOfVideo = Integer.parseInt(
-                items.get(position).getVideoCount()
-        );
+        // getVideoCount returns a string that may be null, blank or not a number. Such a value
+        // counts as 0, so one bad topic does not break the whole list.
+        String videoCount = items.get(position).getVideoCount();
+        int numberOfVideo = parseVideoCount(videoCount);
         // The video part is added only for a positive count, so 3 tests and 2 videos read "3
-        // Tests, 2 video(s)", while 0 videos leaves "3 Tests".
+        // Tests, 2 video(s)", while 0 videos or an unreadable count leaves "3 Tests".
         if (numberOfVideo > 0) {
-            backlog = backlog + ", " + items.get(position).getVideoCount() + " video(s)";
+            // A positive count implies a non-null string. It is shown as given, without the
+            // spaces around it.
+            backlog = backlog + ", " + videoCount.trim() + " video(s)";
         }
         holder.testsText.setText(backlog);
         holder.iconText.setFont(
                 CommonUtil.FontType.AWESOME, Typeface.NORMAL);
     }
 
+
+    // Reads a video count, ignoring spaces around it. Returns 0 for null, for blank text and for
+    // anything that is not a whole number within the int range, e.g. "abc" or "2.0".
+    static int parseVideoCount(String videoCount) {
+        if (videoCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(videoCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public TestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
